The OAID lookup does not always finish. If the SDK reports a code the class does not recognise, or `InitSdk` throws and leaves the code at 0, nothing is ever reported. The same happens when the SDK says the result will come later and the second callback never arrives. In those cases the app never sets its OAID and never sends the first-open events. A failed lookup also overwrites a previously saved OAID with an empty one.

Every lookup should end in exactly one result. If the lookup fails, the last good OAID should be kept.

The class exists to get one answer to its caller: an OAID or an "ERROR:..." text, passed through the `OaidCallback`. The app-level `init()` is the only consumer. It is started once from the application class with `OaidUtils.init()`. Its callback stores the value in `AppInfoHolder`, persists it under "save_oaid" and fires the first-open analytics. If the callback is never called, none of that happens for the whole process lifetime. So the most important property of this class is that the flow always ends in exactly one callback. Today it does not.

`initSdk` turns the `InitSdk` return code into a result. For 1008616, 1008612, 1008613, 1008611 and 1008615 it sets `errorMessage` and calls `onSupport` with a fresh `IdSupplierImpl`. That supplier is presumably unsupported, so it leads to `callback.onOaid(errorMessage)`. For 1008610 the SDK has already answered synchronously. For 1008614 it relies on the SDK calling `onSupport` later. Any other code falls into the last `else`, which only logs "getDeviceIds: unknown code: ". That includes 0, which is what `code` keeps when `MdidSdkHelper.InitSdk` throws an `Error`, because the catch only prints the stack trace. No callback follows, so the process never gets an OAID and the first-open event is never sent.

The async case 1008614 has the same problem in a milder form. `setGlobalTimeout(5000)` probably makes the SDK call back after its own timeout in the normal case. But nothing in the class guarantees it. If the second callback is lost, the caller again waits forever.

The second weakness is in `init()` itself. When the result is empty or starts with "ERROR:", the value becomes "". It is then written both into `AppInfoHolder` and into "save_oaid". Take a device that once produced a real OAID, say "abc123". On a later launch the cert download fails ("ERROR:download cert error"). Today this stores "" and wipes the value that was good a day earlier. For an identifier that is meant to be stable, keeping the last known good value is clearly better than blanking it.

My plan has three parts. First, every path that produces a result goes through one private `deliver` method. It uses an `AtomicBoolean` to let only the first result reach `callback.onOaid`, and it logs and drops any later one. Second, a timeout is scheduled on a main-looper `Handler` just before `InitSdk` is called. If no result arrives within `RESULT_TIMEOUT_MS`, the flow ends with "ERROR:sdk callback timeout". `deliver` removes the pending timeout as soon as a real result arrives. Third, the unknown-code branch sets `errorMessage` to "ERROR:unknown code " plus the code and calls `onSupport` like its siblings, so it ends the flow too.

The code suggests other ways to do this, and I rejected them. One is to call `callback.onOaid` directly in the unknown branch and leave everything else alone. That fixes the code 0 case but not the lost async callback. It also keeps the risk of two callbacks. For example, the SDK might answer asynchronously after we have already reported an error, or `onSupport` might be called synchronously from inside `InitSdk` and then again. Two callbacks would send the first-open event twice and overwrite a real OAID with an error fallback, or the other way round. The single-delivery gate solves both problems in one place.

Another option is to block on the SDK with a latch. That would freeze whichever thread `init()` runs on, which is probably the main thread during application start. A delayed `Handler` post keeps everything asynchronous. The timeout also has to be longer than the SDK's own 5000 ms global timeout, so the SDK still gets the first chance to answer. I use 10000 ms, which leaves the SDK's normal "not supported" callback in charge and keeps ours only as a backstop.

I schedule the timeout in `initSdk` and not at the start of `initWithCert`. The cert download runs through OkGo, which has its own network timeouts and calls `onError` on failure. `onError` already reports "ERROR:download cert error", so that path always ends. Starting the clock only when we hand control to the SDK also means a slow download cannot use up the SDK's time. The two `callback.onOaid` calls inside `initWithCert`'s `DownloadCallback` change to `deliver` as well. They close the gate too, so every result goes through the same place; no timeout is pending on those paths, because it is only posted in `initSdk`.

In `onSupport` I keep the null-callback check at the top. It guards the case where the class was built without a listener. All three outcomes (null supplier, supported, unsupported) now call `deliver`. `deliver` checks for a null callback again because the timeout runnable and the download callbacks reach it without going through `onSupport`. The runnable is an instance field, an anonymous `Runnable` in the style of the existing anonymous callbacks. Calling `deliver` from it is fine, because the body runs only after construction. `AtomicBoolean.compareAndSet` matters here: the SDK's callback probably arrives on a binder or worker thread, while the timeout fires on the main thread, so both can race.

For the fallback in `init()`, when the result is empty or an "ERROR:" text, I read `SPUtils.getInstance().getString("save_oaid", "")` instead of using "". The later `put` then writes the same value back, and the key and stored format stay exactly as they are. A device that never had an OAID still gets "", as today. I also log the failure text, because the reason is otherwise lost once the value is replaced.

Two examples. Suppose `InitSdk` throws. Today `code` stays 0, the log says "getDeviceIds: unknown code: 0", and nothing else happens: `AppInfoHolder.getInstance().OAID` stays unset and no analytics fire. With the change, `onSupport` gets an unsupported supplier, and "ERROR:unknown code 0" is delivered. If "abc123" was saved before, `init()` sets the OAID to "abc123" and continues with the first-open logic. Now suppose a successful async case: 1008614 is returned and the SDK then calls `onSupport` with a supported supplier after two seconds. Both the old and the new code deliver the OAID. The only difference is that the pending timeout is cancelled, so nothing more happens at the ten-second mark.

One edge case: the SDK answers after our timeout has already fired. That late value is dropped with a warning. The process keeps the saved fallback for this run and tries again on the next launch. I accept this. Delivering a second value would mean the first-open logic in `init()` could run twice, and that is worse. Another edge case: 1008610 answers synchronously inside `InitSdk`, which runs after the timeout is posted. That result removes the timeout as it goes through `deliver`, so there is no leftover work.

Tests should pin down four things. For every return code, including 0 and an arbitrary unknown value, the callback fires exactly once. A late `onSupport` after a delivered result is ignored. With no SDK answer, the timeout produces "ERROR:sdk callback timeout" after `RESULT_TIMEOUT_MS`. And in `init()`, an error result keeps a previously stored "save_oaid" value instead of clearing it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidUtils implements IIdentifierListener {
 
@@ -59,6 +62,32 @@
      * 消息回调接口
      */
     private final OaidCallback callback;
+
+    /**
+     * 等待 SDK 回调的最长时间 (毫秒), 需大于 SDK 自身的全局超时
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * 结果是否已经回调给调用方, 保证整个流程只回调一次
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * 用于投递超时兜底任务
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时兜底: SDK 迟迟不回调时以错误结束流程
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("OaidUtils", "no result within " + RESULT_TIMEOUT_MS + "ms");
+            deliver("ERROR:sdk callback timeout");
+        }
+    };
 
     public OaidUtils(OaidCallback callback) {
         try {
@@ -177,9 +206,10 @@
         new OaidUtils(new OaidCallback() {
             @Override
             public void onOaid(String oaid) {
-                // 获取失败时回调的是 "ERROR:..." 提示, 不是 oaid
+                // 获取失败时回调的是 "ERROR:..." 提示, 不是 oaid; 此时沿用上次成功获取并保存的 oaid
                 if (TextUtils.isEmpty(oaid) || oaid.startsWith("ERROR:")) {
-                    oaid = "";
+                    Log.w("OaidUtils", "oaid unavailable: " + oaid);
+                    oaid = SPUtils.getInstance().getString("save_oaid", "");
                 }
                 AppInfoHolder.getInstance().OAID = oaid;
                 SPUtils.getInstance().put("save_oaid", oaid);
@@ -294,6 +324,9 @@
             e.printStackTrace();
         }
         
+        // 兜底: SDK 未在限定时间内回调时, 以超时错误结束流程, 保证调用方一定能收到结果
+        mainHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
+
         // 调用sdk, 获取不同设备下的匿名设备标识符
         int code = 0;
         try {
@@ -332,6 +365,8 @@
                 onSupport(_supplier);
             } else {
                 Log.w("OaidUtils", "getDeviceIds: unknown code: " + code);
+                errorMessage = "ERROR:unknown code " + code;
+                onSupport(_supplier);
             }
         }
     }
@@ -346,7 +381,7 @@
                 public void onSuccess(String path) {
                     boolean isValid = isCertValid(loadFileCert(context, path));
                     if (!isValid) {
-                        callback.onOaid("ERROR:net cert invalid");
+                        deliver("ERROR:net cert invalid");
                     } else {
                         try {
                             certLoaded = MdidSdkHelper.InitCert(context, loadFileCert(context, path));
@@ -359,7 +394,7 @@
 
                 @Override
                 public void onError() {
-                    callback.onOaid("ERROR:download cert error");
+                    deliver("ERROR:download cert error");
                 }
             };
             boolean isValid = isCertValid(loadAssetCert(context, packageName));
@@ -392,16 +427,34 @@
             return;
         }
         if (_supplier == null) {
-            callback.onOaid("ERROR:supplier is null");
+            deliver("ERROR:supplier is null");
             return;
         }
         // 支持oaid
         String oaid = "";
         if (_supplier.isSupported()) {
             oaid = _supplier.getOAID();
-            callback.onOaid(oaid);
+            deliver(oaid);
         } else {
-            callback.onOaid(errorMessage);
-        }
+            deliver(errorMessage);
+        }
+    }
+
+    /**
+     * 向调用方回调结果, 保证整个流程只回调一次, 并取消超时兜底任务
+     *
+     * @param result oaid 或 "ERROR:..." 提示
+     */
+    private void deliver(String result) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.w("OaidUtils", "deliver: result already delivered, ignore " + result);
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (callback == null) {
+            Log.w("OaidUtils", "deliver: callbackListener is null");
+            return;
+        }
+        callback.onOaid(result);
     }
 }
